When no installed app can take an action on the settings page, every row reports the same fixed text in the snackbar. A user who taps the contact row on a phone without a mail app never learns the address, and someone without a browser never learns where the privacy policy is. The message should also state what the row was trying to reach: the contact address, the privacy policy link, or the store listing link for the rate and share rows. The user can then carry on by other means. What the rows launch, and the text that is shared, must stay as they are.

Each settings row passes its launch call to the local `run` wrapper, which catches `ActivityNotFoundException` and calls `onShowSnackBar(noApp, null, null)`. That avoids a crash, but the wrapper only receives `action: () -> Unit`. It does not know which row failed or what the row wanted to open, so the only thing it can report is the `no_app_for_link` text. The contact, privacy policy, rate and share rows all end in an identical message.

The missing information is already in the composable. `email` and `privacyUrl` are read from string resources before the wrapper is defined, and the store link is assembled in the share row's click lambda from `context.packageName`. These values are exactly what a user needs when the phone cannot open them, because the address can be typed into webmail on another device and the links into any browser. So the fix is to give the wrapper the target along with the action, and to put that target into the message.

I make `run` take `target: String` first and the action last, so each row still reads as a call with a trailing lambda, such as `run(email) { ... }`. The target is a required parameter, so a row added later cannot forget it and fall back to the bare text. The alternative of a separate try and catch in each row would repeat the same handler four times. Catching more exception types is a different question: an exception other than `ActivityNotFoundException` propagates today, and reporting it as a missing app would be wrong, so I leave that as it is.

The rate row needs a target too, and `AppUtils.openAppStore(context)` takes only the context. The natural target is the store listing link that the share row already builds, so I build it once as `storeLink` and use it in both rows. The expression is the same concatenation with `context.packageName`, so the shared text does not change. It is now computed during composition instead of on the tap, which is only a short string concatenation and depends on nothing that the tap would alter.

I considered copying the target to the clipboard on failure, since snackbar text usually cannot be selected. That would silently overwrite whatever the user had copied, and it would need a new translated sentence to say so. Showing the target needs no new wording: the translated text stays whole and the target follows it on its own line. The line break also keeps punctuation in the translated sentence from being mistaken for part of an address.

The joining goes into a small function, `noAppMessage`, which has one edge case to settle. If a resource such as the contact address is blank in some build, a trailing line break would only make the snackbar taller, so a blank target returns the `noApp` text alone. The other two snackbar arguments stay `null`, and the first is still a `String`, so the receiver of `onShowSnackBar` gets the same kinds of value as before.

As an example, suppose the `noApp` text is "No app found", the package name is "com.example.demo", and the rate row's launch throws `ActivityNotFoundException`. Today the first snackbar argument is "No app found" and nothing else. With the new code it is "No app found", a line break, and the store link ending in "id=com.example.demo". With a blank target, the result is still just "No app found".

The share row will probably use this path rarely, because the system chooser normally handles the case of no matching app by itself. It still goes through `run`, so it needs a target, and the link the user wanted to share is the obvious one. The comment above the wrapper says that every row but share uses it, which the share row contradicts by calling `run` around `startActivity`. I correct that statement while describing the new parameter. The file comment and the KDoc also describe the failure message, so they need to mention the target.

Tests should pin down `noAppMessage` directly, which is why it is internal rather than private: one case with a normal target, checking the text, the line break and the target in that order, and one with a blank target that returns the text unchanged. A UI test could tap a row with a context whose `startActivity` throws `ActivityNotFoundException` and check the first argument passed to `onShowSnackBar`. It still has to be checked that the snackbar host shows more than one line, since a long link will probably wrap, and that the `AppUtils` helpers let the exception through.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings page as a column with a top bar and four tappable rows. Each row launches an
  * outside activity through the local run wrapper, so a missing handler app becomes a snackbar
- * message instead of a crash.
+ * message instead of a crash. The message also gives the address or link that the row was for.
  */
 package app.settings
 
@@ -27,7 +27,8 @@
 /**
  * The settings page, with the rows of the classic program's settings screen (ui/SettingActivity):
  * contact us, privacy policy, rate our app and share app. [onBack] leaves it (through the
- * interstitial); an action that no app can take is reported through [onShowSnackBar].
+ * interstitial); an action that no app can take is reported through [onShowSnackBar], together with
+ * the address or link that it was for, so that the user can still reach it by other means.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onShowSnackBar: Function3<Any?, Any?, Any?, Any?>) {
@@ -38,33 +39,50 @@
     val email = stringResource(R.string.contact_email)
     val privacyUrl = stringResource(R.string.privacy_policy_url)
     val share = stringResource(R.string.share_app)
+    // The store listing link is built from this app's own package name, so it follows whichever
+    // package id the build uses. The share row sends it as its text, and the rate row reports it
+    // when no app can open the store.
+    val storeLink = "https://play.google.com/store/apps/details?id=" + context.packageName
     // Only ActivityNotFoundException is caught, and any other exception from the action
-    // propagates. Each row but share hands its launch call to this wrapper.
-    val run = { action: () -> Unit ->
+    // propagates. Each row hands its launch call to this wrapper, along with the target that the
+    // user wanted to reach, which goes into the message when no app takes the action.
+    val run = { target: String, action: () -> Unit ->
         try {
             action()
         } catch (e: ActivityNotFoundException) {
-            // The snackbar gets the no_app_for_link text as its first argument, with null for the
-            // other two.
-            onShowSnackBar(noApp, null, null)
+            // The snackbar gets the no_app_for_link text and the target as its first argument,
+            // with null for the other two.
+            onShowSnackBar(noAppMessage(noApp, target), null, null)
         }
     }
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar(stringResource(R.string.setting_title), onBack)
-        SettingsRow(stringResource(R.string.contact_us)) { run { AppUtils.sendEmail(context, email, null, null) } }
-        SettingsRow(stringResource(R.string.privacy_policy)) { run { AppUtils.openUrl(context, privacyUrl) } }
-        SettingsRow(stringResource(R.string.rate_our_app)) { run { AppUtils.openAppStore(context) } }
+        SettingsRow(stringResource(R.string.contact_us)) {
+            run(email) { AppUtils.sendEmail(context, email, null, null) }
+        }
+        SettingsRow(stringResource(R.string.privacy_policy)) {
+            run(privacyUrl) { AppUtils.openUrl(context, privacyUrl) }
+        }
+        SettingsRow(stringResource(R.string.rate_our_app)) {
+            run(storeLink) { AppUtils.openAppStore(context) }
+        }
         SettingsRow(share) {
-            // The shared text is the store listing link built from this app's own package name, so
-            // it follows whichever package id the build uses.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
+                .putExtra(Intent.EXTRA_TEXT, storeLink)
             // Wrapping the intent in a chooser makes the system show its picker with the share_app
             // label as the title, and starting it is still guarded by run.
-            run { context.startActivity(Intent.createChooser(send, share)) }
+            run(storeLink) { context.startActivity(Intent.createChooser(send, share)) }
         }
     }
 }
+
+/**
+ * The message for an action that no app can take: the [noApp] text, then the [target] of the action
+ * on a line of its own, so that no punctuation of the text is taken for a part of an address or
+ * link. A blank [target] leaves the text alone.
+ */
+internal fun noAppMessage(noApp: String, target: String): String =
+    if (target.isBlank()) noApp else "$noApp\n$target"
 
 @Composable
 private fun SettingsRow(label: String, onClick: () -> Unit) {
